The entry-row tests in ExpandableAdapterTest cover each evaluation method mostly in one direction, which leaves several rules unpinned. Nothing checks that the serial badge turns green again after a red answer, that the stepper stops at zero, or that a yes/no row in deduction mode stores the tapped index. The picker is only tapped on child 0. A score cleared by the not-applicable box is never rebound to see its default come back. The recycled-row test runs in one order and never checks which entry a tap on a reused holder writes to. These cases should be covered.

The test class binds one expanded group through `list`, creates or reuses a holder through `bind`, taps controls and reads the score back from the `IndexEntryInfo` that the adapter edits in place. Every test follows that shape, so new cases can reuse the same helpers. No new fixtures are needed, and a wider variety of entries covers much more.

Several rules are tested in only one direction. In `yesNoRadiosStartFromTheModeAndStoreTheTappedIndex`, the deduction-mode part checks only the starting state: the first button is checked and the score is 0. The test name promises that the tapped index is stored, but in deduction mode no button is ever tapped. A second method-1 entry that is never tapped could pass even if deduction mode stored, say, the inverted index. So I tap the second button on that deduction row and expect 1. I also check that the third button is GONE there too, because "no 不适用 for method 1" should not depend on the mode.

The serial badge check has the same gap. The method-7 row starts with `circle_green` and turns to `circle_red` after the first button. Nothing shows that it follows the answer back. A badge that is only ever set red on a tap would pass today. Tapping the second button afterwards and expecting `circle_green` again makes the "follows the answer" comment true in both directions. The two existing assertions each repeat the long `shadowOf(((TextView) ….get(R.id.tv_serial)).getBackground()).getCreatedFromResId()` chain. A third copy would be noise, so I move it into a small static helper next to `radio` and `text`. The `shadowOf` import then stays in use through that helper.

For methods 15 and 16, the deduction entry is checked only for its start: first button checked, score 1. The full-mode entry shows that the first button stores 1. The mirror case, where the second button stores 0, is never tapped, and the "no score text for 15/16" comment is checked only on the method-15 row. I keep the deduction holder in `h` instead of binding inline, tap its second button, expect 0, and check that `tv_score` is empty on the method-16 row as well.

The stepper test has "stays within the entry score" in its name but checks only the upper end. Two increments from 1.5 stop at 2, and one decrement gives 1.5. The lower end is untested. Continuing from 1.5 with four decrements should go 1.0, 0.5, 0 and then stay at 0, so the score reads 0 and not -0.5. One increment afterwards should read 0.5, which shows the step still works after the clamp. This is full mode (`list(1, …)`), so zero is the natural floor. I do not assert a floor for deduction mode, because nothing in the present lines tells me what it is.

The picker has two gaps. First, the click test taps the only entry, at child 0. Because `picked` starts at -1, the test does prove the listener is called. But it cannot tell a child index from any other zero, and it cannot catch an off-by-one where the adapter passes the row position or forgets to subtract the header. With two method-5 entries, tapping row 2's points field should report group 0 and child 1. Tapping the first entry afterwards should report child 0 again.

Second, the existing picker test ends on the point that unchecking the not-applicable box leaves the score null instead of restoring -2. The class comment says binding fills in a default when the score is null. So a null score left by the box should get its default back the next time the row is bound, and nothing tests that. I use an entry score of 3, so the values differ from the existing case and a hard-coded 2 could not pass. On bind the score is -3 with text "-3.0". One tap stores 999. Binding the same holder again should keep 999, show the box checked and show "-0". That pins the rule that a stored not-applicable marker survives recycling and is not taken for "unscored". A second tap clears the score to null. Binding again should give -3, "-3.0" and an unchecked box. This rebinding goes through `bind(h, 0)` with an existing holder, which is the path the `bind` helper already supports.

To assert that the box is unchecked I want `assertFalse`, which the test does not import yet. `assertTrue(!…)` would work but reads worse than the file's other assertions, so I add the static import next to `assertEquals`. That import sits only a few lines below the class comment, which I am also updating.

The recycled-row test binds one holder to methods 14, 1, 13 and 3 in that order. That checks picker→radio, radio→three-way radio and radio→stepper. It never goes stepper→picker, and it never goes from a three-way row to a plain yes/no row, where the third button must be hidden again. A holder that only ever turns `radiobutton3` on would pass. So I add the reverse order: 3, 14, 13, 1. After the picker row, `my_jiajian_view` and `radiogroup1` should be GONE and `ll_points` VISIBLE. The existing test expects `ll_points` to turn GONE after a method-14 row, so it is probably visible for method 14 in full mode. After the three-way row, `ll_points` is GONE and `radiobutton3` VISIBLE. After the yes/no row, `radiobutton3` is GONE and, in full mode, the second button is checked, as the first test shows for method 1.

Hidden controls alone miss the worst recycling bug: a listener still bound to the previous entry. If the adapter sets its radio listener once, or captures the entry in a closure that rebinding does not replace, a tap on the reused holder writes into the method-13 entry. The same can happen when rebinding calls `check` while the old listener is live. So after the last bind I tap the first button and expect the yes/no entry to read 0. I also expect the three-way entry to hold exactly the value it had before that bind. I capture that value as a `Float` instead of assuming method 13's default in full mode, because nothing in the file states that default. I compare with `assertEquals(Object, Object)`, which also handles a null. The stepper entry gets a stored score of 1, so its bind fills nothing in. It should still read 1 at the end, showing that neither later bind nor the tap touched it.

For a concrete picture, take the reverse-order test. Today's suite binds no holder from a three-way row to a yes/no row, so with a sticky `radiobutton3` the yes/no row would still show three buttons and every current test would pass. Under the new case, `bind(h, 3)` must leave `radiobutton3` GONE. If the tap lands on the wrong entry, the yes/no score stays at its default of 1 and the three-way score changes to 0. Both assertions catch that.

For the not-applicable rebind: today, after two taps the entry's score is null, and the suite stops there. Under the new case, `bind(h, 0)` must turn that null into -3 and the text into "-3.0", the same as a fresh bind of `entry(14, 3, null)` in deduction mode.

I keep each new rule as a separate test where it needs its own fixture. The child-index and rebind checks share one test because both are picker behaviour and need only two `list` calls. The reverse recycling case gets its own test so that a failure names the recycling problem, not the picker. Existing assertions keep what they check; the two badge lines move to the helper, and the two inline deduction-mode binds move into `h`. The class comment mentions recycling in one order and nothing about rebinding the same entry, so I extend it to describe both orders, the tap-target check and the default restored after the box is cleared.

@@ -4,12 +4,14 @@
  * depend on the entry's evaluation method and on the isFull mode taken from the CtxParamsModel
  * passed to setCtxAdapter. Binding fills in a default score when it is null, and taps then
  * overwrite it. The picker's click listener records its group and child indexes in picked, and one
- * holder bound again for other entries checks that recycled rows hide controls that do not belong
- * to the new method.
+ * holder bound again for other entries checks, in both orders, that recycled rows hide controls
+ * that do not belong to the new method and that taps land on the newly bound entry. Rebinding the
+ * same entry checks that a score cleared by the not-applicable box gets its default back.
  */
 package com.zenbevia.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,11 @@
         return (RadioButton) ((RadioGroup) h.get(R.id.radiogroup1)).getChildAt(i);
     }
 
+    /** Drawable resource the serial badge's background was created from. */
+    private static int serialBackground(BaseViewHolder h) {
+        return shadowOf(((TextView) h.get(R.id.tv_serial)).getBackground()).getCreatedFromResId();
+    }
+
     private static String text(BaseViewHolder h, int id) {
         return ((TextView) h.get(id)).getText().toString();
     }
@@ -112,14 +119,21 @@
         assertEquals(2f, threeWay.getScore(), 0);
         BaseViewHolder badge = bind(null, 2);
         // The serial badge follows the answer: green after bind, red once the first button is
-        // tapped.
-        assertEquals(R.drawable.circle_green, shadowOf(((TextView) badge.get(R.id.tv_serial)).getBackground()).getCreatedFromResId());
+        // tapped, and green again once the second button is tapped.
+        assertEquals(R.drawable.circle_green, serialBackground(badge));
         radio(badge, 0).performClick();
-        assertEquals(R.drawable.circle_red, shadowOf(((TextView) badge.get(R.id.tv_serial)).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.circle_red, serialBackground(badge));
+        radio(badge, 1).performClick();
+        assertEquals(R.drawable.circle_green, serialBackground(badge));
         list(0, deduct);
         // In deduction mode the first button starts checked and the score defaults to 0.
-        assertTrue(radio(bind(null, 0), 0).isChecked());
+        h = bind(null, 0);
+        assertTrue(radio(h, 0).isChecked());
         assertEquals(0f, deduct.getScore(), 0);
+        // Deduction mode still stores the tapped index, and method 1 still has no 不适用.
+        radio(h, 1).performClick();
+        assertEquals(1f, deduct.getScore(), 0);
+        assertEquals(View.GONE, radio(h, 2).getVisibility());
     }
 
     @Test
@@ -135,8 +149,13 @@
         assertEquals(1f, full.getScore(), 0);
         assertEquals("", text(h, R.id.tv_score)); // no score text for 15/16
         list(0, deduct);
-        assertTrue(radio(bind(null, 0), 0).isChecked());
+        h = bind(null, 0);
+        assertTrue(radio(h, 0).isChecked());
         assertEquals(1f, deduct.getScore(), 0);
+        // The second button stores 0, and method 16 has no score text either.
+        radio(h, 1).performClick();
+        assertEquals(0f, deduct.getScore(), 0);
+        assertEquals("", text(h, R.id.tv_score));
     }
 
     @Test
@@ -154,6 +173,12 @@
         assertEquals(2f, plain.getScore(), 0);
         h.get(R.id.jian).performClick();
         assertEquals(1.5f, plain.getScore(), 0);
+        // Four more decrements go 1.0, 0.5, 0 and then stay at 0, so in full mode the stepper
+        // never goes below zero. One increment afterwards steps up to 0.5 again.
+        for (int i = 0; i < 4; i++) h.get(R.id.jian).performClick();
+        assertEquals(0f, plain.getScore(), 0);
+        h.get(R.id.jia).performClick();
+        assertEquals(0.5f, plain.getScore(), 0);
         BaseViewHolder g = bind(null, 1);
         assertEquals(View.VISIBLE, g.get(R.id.tv_text).getVisibility()); // method 10 shows the grade
         for (int i = 0; i < 6; i++) g.get(R.id.jia).performClick();
@@ -187,6 +212,37 @@
         assertEquals("-0", text(h, R.id.tv_maximum_points));
         notApplicable.performClick();
         assertNull(deduct.getScore());
+    }
+
+    @Test
+    public void pickerReportsTheTappedChildAndRebindRestoresTheDefaultAfterNotApplicable() {
+        list(1, entry(5, 2, null), entry(5, 3, null));
+        bind(null, 1).get(R.id.tv_maximum_points).performClick();
+        // The second entry is child 1 of group 0, not its row position.
+        assertEquals(0, picked[0]);
+        assertEquals(1, picked[1]);
+        bind(null, 0).get(R.id.tv_maximum_points).performClick();
+        assertEquals(0, picked[0]);
+        assertEquals(0, picked[1]);
+        IndexEntryInfo deduct = entry(14, 3, null);
+        list(0, deduct);
+        BaseViewHolder h = bind(null, 0);
+        assertEquals(-3f, deduct.getScore(), 0);
+        assertEquals("-3.0", text(h, R.id.tv_maximum_points));
+        CheckBox notApplicable = (CheckBox) h.get(R.id.rb_points_not);
+        notApplicable.performClick();
+        // A stored 999 is a real answer, so binding the row again keeps it and the checked box.
+        bind(h, 0);
+        assertEquals(999f, deduct.getScore(), 0);
+        assertTrue(notApplicable.isChecked());
+        assertEquals("-0", text(h, R.id.tv_maximum_points));
+        notApplicable.performClick();
+        assertNull(deduct.getScore());
+        // Unchecking leaves the score null, so the next bind fills in minus the entry score again.
+        bind(h, 0);
+        assertEquals(-3f, deduct.getScore(), 0);
+        assertEquals("-3.0", text(h, R.id.tv_maximum_points));
+        assertFalse(notApplicable.isChecked());
     }
 
     @Test
@@ -205,4 +261,30 @@
         assertEquals(View.GONE, h.get(R.id.radiogroup1).getVisibility());
         assertEquals(View.VISIBLE, h.get(R.id.my_jiajian_view).getVisibility());
     }
+
+    @Test
+    public void recycledRowInReverseOrderWritesTapsIntoTheNewlyBoundEntryOnly() {
+        IndexEntryInfo stepper = entry(3, 2, 1f), picker = entry(14, 2, null), threeWay = entry(13, 2, null), yesNo = entry(1, 2, null);
+        list(1, stepper, picker, threeWay, yesNo);
+        BaseViewHolder h = bind(null, 0);
+        // One holder is bound in turn to methods 3, 14, 13 and 1, the reverse of the test above.
+        bind(h, 1);
+        assertEquals(View.GONE, h.get(R.id.my_jiajian_view).getVisibility());
+        assertEquals(View.GONE, h.get(R.id.radiogroup1).getVisibility());
+        assertEquals(View.VISIBLE, h.get(R.id.ll_points).getVisibility());
+        bind(h, 2);
+        assertEquals(View.GONE, h.get(R.id.ll_points).getVisibility());
+        assertEquals(View.VISIBLE, h.get(R.id.radiobutton3).getVisibility());
+        Float threeWayScore = threeWay.getScore();
+        bind(h, 3);
+        // A plain yes/no row hides the third button again and starts on the second in full mode.
+        assertEquals(View.GONE, h.get(R.id.radiobutton3).getVisibility());
+        assertTrue(radio(h, 1).isChecked());
+        radio(h, 0).performClick();
+        // The tap lands on the yes/no entry. The three-way entry keeps what it had, and the stepper
+        // entry still holds its stored 1.
+        assertEquals(0f, yesNo.getScore(), 0);
+        assertEquals(threeWayScore, threeWay.getScore());
+        assertEquals(1f, stepper.getScore(), 0);
+    }
 }
